A launch ad whose file finishes downloading after the splash has given up waiting is thrown away. The file stays on disk, nothing remembers it, and the next launch has to fetch the same ad again. On a slow connection this can repeat every time, so the ad never appears and data is wasted.

A verified file that arrives late should be kept as the last ad, so a following launch can use it without downloading. It must never affect the running launch or replace the answer of a newer request. Late files that cannot be kept should be removed.

The trouble sits where a download ends. The success callback in cacheAD hands the path to updateADConfig, and the first thing the posted work does there is ask canUseResponse. If the request is no longer current, it returns. That protects the presentation, but it also skips the two lines that record the ad, the assignment to AppState.sLastLaunchADBean and the call to AppPreferences.saveLaunchAd. A complete file is then on disk with nothing pointing to it.

That record is what makes a cached file useful later. I know that AdResponseResolver compares the server's answer with AppState.sLastLaunchADBean and checks the file before it calls cacheAD. Without the record, the same answer on the next launch leads to another full download, which can miss the deadline in just the same way. The time limit is short, so a large video on a weak connection probably falls into this cycle easily.

Two questions are tied together in the present code: may this answer change what is on screen, and is this file worth remembering. The deadline is the right test for the first and the wrong one for the second. So I keep canUseResponse exactly as the gate for the current presentation, and give a finished download a second outcome when that gate is shut: store the ad, leave mCurrentAd alone, and leave the request unresolved, as a stale answer does today.

Raising the timeout would be the simpler move, but it makes every user with a slow connection wait longer in front of a splash, and some downloads would still miss the new limit. Dropping the check in updateADConfig is worse, because a late answer could then set mCurrentAd for a presentation that has already moved on. Neither separates showing from storing, which is the actual need.

Storing late answers does bring in an ordering problem that the deadline used to hide. Two launches in one process can each have a download running, and the older one may finish last. If it simply overwrote the record, an outdated ad would replace a newer one. I therefore number the load requests: loadAD takes the next number from sAdRequestOrder, the download keeps the number it started with, and sStoredAdOrder remembers which request last wrote the record.

I considered comparing the stored bean before and after the download instead of counting. That detects that something was stored meanwhile, but not whether it came from an older or a newer request. Suppose request 1 lands late and is stored while request 2 is still downloading; request 2 would then see a changed record and discard its own, newer file. With numbers, 2 is greater than 1 and the newer ad is kept, whichever finishes first.

Take one request made at elapsedRealtime 10000, which has a deadline of 13500, with a valid video arriving at 14200. Under the present lines canUseResponse is false, the posted work returns, and the last ad stays whatever it was. Under the new lines canUseResponse is still false, so the screen is untouched, but the file has been verified and its number 1 is greater than the initial 0. The bean gets its local path and becomes the last ad. If the same video arrives at 12000 instead, it becomes mCurrentAd, is stored and resolves the request, just as now.

For the second case, let request 1 still be downloading when request 2 is answered in time and stored, which sets sStoredAdOrder to 2. When the file of request 1 finally lands, 1 is not greater than 2, so the record stays and the late file is deleted. The same holds when request 2 stored a null bean, meaning there is no ad to keep: the older file does not bring back an ad that the newer answer has left out.

The handler matters more than it looks. A late file usually arrives when the splash module is already being torn down, and onDestroy empties mAdHandler. A result posted there just before destruction would vanish and leave the orphan file again. The download result therefore goes through its own static main-looper handler. Once the module is destroyed, canUseResponse returns false and the work takes the storing path, which needs only statics and the captured values.

I also move verification of a downloaded file out of the posted work and into the success callback. Comparing an md5 means reading the whole video, and in the late case the user is probably already on the host screen, where a stall on the main thread would be felt. The callback probably runs on a background thread; that should be checked in the download utility. If it runs on the main thread after all, the cost for a file that arrives in time is no higher than today's, though a late file is then hashed there too, which today's early return skips. The decision itself still happens on the main thread.

updateADConfig keeps its signature and its results, because AdResponseResolver probably calls it for answers that need no download, and the failed-download callback still does. It checks the request, works out whether the bean is usable, checks the request again before a usable bean is applied, and resolves. A stale call still returns without resolving. An unusable bean still leaves the current ad as it is and only resolves. What is common to both routes moves into one helper that applies and one that stores.

Deletion stays limited to the late path. A late file that fails verification, or that a newer request has overtaken, has no reader left, so removing it at once is safe; file names come from the current time in milliseconds, so it does not share a path with the stored ad in practice. A file that arrives in time but fails verification is treated as before. If the deletion itself fails, a log line is enough, since nothing depends on it.

A few comments stop being true and have to follow. The description at the top says callbacks act only while the request is current, which no longer covers storing. The one on mCurrentAd names updateADConfig as the method that sets it, and the one in cacheAD says both outcomes go through updateADConfig. I would rather correct these than leave the next reader to rediscover the split between showing and keeping.

Tests should pin down the late path first: a valid file after the deadline updates the stored ad, leaves mCurrentAd null and does not resolve the request, including when the module is already destroyed. Then the ordering, with requests 1 and 2 finishing late in both orders and request 2 winning each time. A late file with a wrong md5 should be gone and the record unchanged. Finally, a file that arrives in time should still be applied, stored and resolved.

@@ -4,7 +4,8 @@
  * through OnStartupModuleListener. presentSplash shows SplashFragment, races loadAD against a 3500
  * ms timeout, then shows GuideFragment or ADsFragment or finishes. A load request is a
  * Promise.Locker held in both mAdRequest and the static sActiveAdRequest; canUseResponse lets
- * callbacks act only while both still point to it and its deadline has not passed. The static
+ * callbacks change the running presentation only while both still point to it and its deadline has
+ * not passed. An ad file that arrives later is only stored for a following launch. The static
  * sActiveSplashRound stops a second splash round from starting, and round, pending-finish and
  * click flags are saved so a recreated activity resumes the same flow.
  */
@@ -121,7 +122,7 @@
     boolean mIsStartupInProgress = false;
 
     /**
-     * The ad chosen for this presentation. loadAD clears it, and only updateADConfig or a loaded
+     * The ad chosen for this presentation. loadAD clears it, and only applyAd or a loaded
      * SDK ad set it, and only while the request still passes canUseResponse.
      */
     LaunchADBean mCurrentAd;
@@ -190,6 +191,26 @@
      * running in another module, and a newer loadAD makes older lockers fail canUseResponse.
      */
     private static Promise.Locker<Void> sActiveAdRequest;
+
+    /**
+     * Number of the latest load request in this process. loadAD raises it, so a higher number
+     * means a newer request.
+     */
+    private static int sAdRequestOrder;
+    /**
+     * Number of this module's latest load request. A download keeps the value it started with.
+     */
+    private int mAdRequestOrder;
+    /**
+     * Number of the request whose answer was last stored as the last ad, or 0 while this process
+     * has stored none. A late file from an older request never replaces that answer.
+     */
+    private static int sStoredAdOrder;
+    /**
+     * Delivers finished ad downloads on the main thread. It is separate from mAdHandler because
+     * onDestroy empties that one, and a late download often ends while its module goes away.
+     */
+    private static final Handler sAdStoreHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Process-wide flag: the first startup call in the process takes the cold-start path, and
@@ -918,6 +939,7 @@
         PromiseDeferred<Void> locker = PromiseDeferred.make();
         sActiveAdRequest = locker;
         mAdRequest = locker;
+        mAdRequestOrder = ++sAdRequestOrder;
         // Example: a call at elapsedRealtime 10000 gives a deadline of 13500, the same length as
         // the race timeout in presentSplash.
         mAdDeadline = SystemClock.elapsedRealtime() + AD_TIME_OUT;
@@ -946,8 +968,10 @@
     // Downloads the ad resource into <files>/ad, named by the current timestamp
     @Override
     public void cacheAD(LaunchADBean bean, Promise.Locker<Void> locker) {
-        // Both outcomes go through updateADConfig. A failed download passes no path, so a valid
-        // bean fails checkADExists and only the request is resolved.
+        // A failed download goes through updateADConfig without a path, so a valid bean fails
+        // checkADExists and only the request is resolved. A finished download goes through
+        // onAdDownloaded, which also takes a file that arrives after its request has ended.
+        int order = mAdRequestOrder;
         String url = bean.getResource().getInfo().getUrl();
         OkHttpDownloadUtil.getInstance().download(url, mCacheDir.getAbsolutePath() + "/ad", "" + System.currentTimeMillis(), new OkHttpDownloadUtil.OnDownloadListener() {
             @Override
@@ -961,7 +985,10 @@
             public void onDownloadSuccess(File file) {
                 Logger2.log(AD_TAG, "cache ad success...");
                 String absolutePath = file.getAbsolutePath();
-                updateADConfig(bean, absolutePath, locker);
+                // The file is verified on the thread that delivers it, so the posted work does not
+                // have to hash a video on the main thread.
+                boolean usable = isValid(bean) && checkADExists(absolutePath, getMd5(bean));
+                sAdStoreHandler.post(() -> onAdDownloaded(bean, absolutePath, usable, locker, order));
             }
 
             @Override
@@ -977,21 +1004,54 @@
             if (!canUseResponse(locker)) {
                 return;
             }
-            // A null bean or a valid bean whose file checks out becomes the current ad and is
-            // saved as the last ad. Any other bean leaves the current ad null and only resolves.
-            if (bean == null || isValid(bean) && checkADExists(localPath, getMd5(bean))) {
-                if (!canUseResponse(locker)) {
-                    return;
-                }
-                if (bean != null) {
-                    bean.setLocalPath(localPath);
-                }
-                mCurrentAd = bean;
-                AppState.sLastLaunchADBean = bean;
-                AppPreferences.saveLaunchAd(bean);
-            }
-            locker.resolve();
+            boolean usable = bean == null || isValid(bean) && checkADExists(localPath, getMd5(bean));
+            // Checking the file takes time, so the request is checked again before a usable bean
+            // is applied.
+            if (usable && !canUseResponse(locker)) {
+                return;
+            }
+            applyAd(bean, localPath, usable, locker);
         });
     }
 
+    /**
+     * Takes a finished download on the main thread. While the request is current, the ad is
+     * applied to this presentation. Afterwards the file is only stored for a following launch, or
+     * deleted when it is unusable or a newer request has already stored its answer.
+     */
+    private void onAdDownloaded(LaunchADBean bean, String localPath, boolean usable, Promise.Locker<Void> locker, int order) {
+        if (canUseResponse(locker)) {
+            applyAd(bean, localPath, usable, locker);
+            return;
+        }
+        // The module may be destroyed here, so only static state and the arguments are used.
+        if (usable && order > sStoredAdOrder) {
+            Logger2.log(AD_TAG, "广告下载超时，留给下次启动使用");
+            storeLastAd(bean, localPath, order);
+        } else if (!new File(localPath).delete()) {
+            Logger2.log(AD_TAG, "无法删除迟到的广告文件");
+        }
+    }
+
+    /**
+     * Ends the current request. A usable bean, or null for no ad, becomes the current ad and is
+     * saved as the last ad. Any other bean leaves the current ad as it is and only resolves.
+     */
+    private void applyAd(LaunchADBean bean, String localPath, boolean usable, Promise.Locker<Void> locker) {
+        if (usable) {
+            mCurrentAd = bean;
+            storeLastAd(bean, localPath, mAdRequestOrder);
+        }
+        locker.resolve();
+    }
+
+    private static void storeLastAd(LaunchADBean bean, String localPath, int order) {
+        if (bean != null) {
+            bean.setLocalPath(localPath);
+        }
+        AppState.sLastLaunchADBean = bean;
+        AppPreferences.saveLaunchAd(bean);
+        sStoredAdOrder = order;
+    }
+
 }
